Recording a cancellation on an execution order means filling the cancelled flag, time, operator and reason one by one, and nothing ties them together, so an order can end up flagged without a time. Let callers record a cancellation in one step, leaving the search range alone.

The comment on cancelTimeStart states the gap plainly: cancelTime is independent of cancelFlag, and setting the flag fills no time and no bound. Code that cancels an order therefore has to remember every related value itself. If it sets the flag to 1 and forgets the rest, the object says the order is cancelled but not when, by whom or why, and nothing here points that out.

I want one operation, cancel, that takes the time, the operator and the reason and stores them together with the flag. Making the flag's setter fill in the time would be the other route, but I reject it: the same object also serves as a set of conditions, and a caller that sets the flag only to search for cancelled orders would suddenly get a cancelTime it never asked for. For the same reason cancel leaves cancelTimeStart and cancelTimeEnd alone, as they describe a range to search and not the event. The name is not shaped like a getter or setter, so the conversion that builds this object from a query object should probably not take it for a property.

Take a fresh object and a cancellation at time T by operator "1001" with reason "duplicate". Today, setting only the flag to 1 leaves cancelTime, operator and reason null. With cancel(T, "1001", "duplicate") the flag is 1, cancelTime is T, and the other two hold "1001" and "duplicate", while both bounds stay null.

The arguments are stored as given, so a null reason is fine and also overwrites an earlier one. A null time is not rejected either; the caller has to supply a real one. A test should pin the four values after a call, and check that bounds set beforehand survive it. The comment on cancelTimeStart should mention the new operation too, so that readers who learn there that the flag fills nothing also find the way to fill both.

@@ -195,7 +195,7 @@
 
     /**
      * Start of the pair for cancelTime, which is independent of cancelFlag: setting the flag fills
-     * no time and no bound.
+     * no time and no bound. Use cancel to fill flag and time together; it sets no bound either.
      */
     @DocField(value = "撤单时间 开始")
     private Date cancelTimeStart;
@@ -328,4 +328,20 @@
      */
     @DocField(value = "排序")
     private String orderBy;
+
+    /**
+     * Marks this order as cancelled in one step: cancelFlag becomes 1 and the time, operator and
+     * reason are stored with it. The bounds for cancelTime keep their values, since they describe
+     * a range to search and not the cancellation itself.
+     *
+     * @param time   撤单时间
+     * @param operId 撤单工号
+     * @param reason 撤单原因, may be null
+     */
+    public void cancel(Date time, String operId, String reason) {
+        this.cancelFlag = 1;
+        this.cancelTime = time;
+        this.cancelOperId = operId;
+        this.cancelReason = reason;
+    }
 }
